The find-master guide card always shows the description and button label that come with its layout. The only thing a chat room can change is which master it shows, so a room that wants to promote something specific, or word its button differently, has no way to do so.

Let the code that owns the card supply its own description and button label. An empty description should hide that line, while an empty label should never leave a blank button. It must be possible to return to the standard wording. Cards that supply nothing must look and behave as they do today.

The card looks up five inner views after inflation: the root, the avatar, the nickname, the description in desView and the button in findButton. All of them sit in private fields. For the button, initView goes on to build a white background with 14dp corners and apply it, but neither text is touched there. Whatever the layout declares for those two views is therefore what the user reads, and the owner of the card cannot reach either view to say anything else.

That is an odd gap, because desView already has a field and a lookup, yet the class offers nothing to do with it. FindMasterManager creates the card, binds a master and sets a click callback, and those are its only points of contact. If a room wants the description to mention an offer, the only route today is to edit the shared layout, which changes the wording for every room at once.

I want two small setters next to setCallBack, one for the description and one for the button label. The other obvious route is to pass the texts along with the master when binding. I prefer not to, because the header comment says that binding also reports a view event, so changing a sentence on a visible card would count as another view. Wording and master are separate concerns, and a setter lets the owner change one without repeating the other.

Returning to the standard wording needs the standard wording to be known. I could name string resources in the class, but the layout already holds the texts, and a second reference could drift away from it. Reading both texts from the views straight after lookup, before any caller has the object, keeps the layout as the single source. I also remember the visibility of the description at that moment, since a layout may declare it hidden, and restoring it to visible regardless would then show a line nobody asked for.

Null and empty need different treatment for the description. Null means that the caller has no opinion, so the inflated text and visibility both come back. An empty string is a deliberate request for no description, and the line should then be GONE so that it takes no space of its own. Any other text is shown, and the view is made visible explicitly, because an earlier empty value may have hidden it. Without that step, an empty description followed by a real one would set the text on a view that stays hidden.

The button is different. It is the thing the card asks the user to press, and an empty white pill tells them nothing. So for the label both null and an empty string fall back to the inflated text, which is a plain TextUtils.isEmpty check. I want the comment on each setter to state its rule, because the same empty argument hides one view and restores the other, and a caller would not guess that from the names.

Take a layout whose description reads "Let a master guide you" and whose button reads "Find". At present those two strings are all the card can show. Afterwards, setGuideDescription("First round is free") shows that sentence, setGuideDescription("") hides the line, and setGuideDescription(null) brings back "Let a master guide you" with its original visibility. For the button, setFindButtonText("Ask now") shows "Ask now", while both "" and null give "Find". An owner that calls neither setter gets the inflated strings, exactly as now.

Both setters touch only their own inner view. They do not show or hide the card and they report nothing, so they are safe to call before or after binding, and the chosen wording stays in place until it is set again. One assumption deserves a check. Reading desView during initialisation requires the inflated layout to contain tv_master_des, whereas until now a missing view there would have gone unnoticed in initView. The layout is named for this card, so it is probably there, but any alternative version of it for another screen configuration should be confirmed too. The button carries no such new risk, as setBackground is already called on it.

A test should inflate the card, note its two texts and then walk through the transitions instead of only single calls. The valuable sequences are custom to null, empty to custom and empty to null for the description, checking text and visibility each time, and custom to empty for the button. It should also pin down that a fresh card keeps its layout wording, and that calling either setter leaves the visibility of the card itself alone. The header comment should mention where the texts come from, since it is the summary a reader meets first.

@@ -1,13 +1,15 @@
 /*
  * Guide card showing the master's avatar and nickname above a white rounded find button.
- * bindMaster fills and shows the card and reports a view event, while a null master hides it. Taps
- * on the card root go to a listener built with this view.
+ * bindMaster fills and shows the card and reports a view event, while a null master hides it. The
+ * description and the button label come from the layout unless the owner of the card replaces them.
+ * Taps on the card root go to a listener built with this view.
  */
 package com.pelraria.busniess.chatroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
     private TextView nickView;
     private TextView desView;
     private TextView findButton;
+    /**
+     * Wording and description visibility as inflated, used to go back to the standard card.
+     */
+    private CharSequence defaultDescription;
+    private int defaultDescriptionVisibility;
+    private CharSequence defaultButtonText;
     /**
      * Last bound master; binding null hides the view but keeps this value.
      */
@@ -58,6 +66,10 @@
         nickView = findViewById(R.id.tv_master_nick);
         desView = findViewById(R.id.tv_master_des);
         findButton = findViewById(R.id.tv_find_master);
+        // Remember what the layout declares before any caller can replace it.
+        defaultDescription = desView.getText();
+        defaultDescriptionVisibility = desView.getVisibility();
+        defaultButtonText = findButton.getText();
         // The find button gets a white background with 14dp corners.
         GradientDrawable buttonBackground = DrawableUtils.createRoundRect(Color.WHITE, DensityUtils.dpIntToPx(14));
         findButton.setBackground(buttonBackground);
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Replaces the description on the card. The text stays in place until it is set again, and the
+     * visibility of the card itself is not affected.
+     *
+     * @param description the text to show; empty hides the description, null brings back the text
+     *                    and visibility declared in the layout
+     */
+    public void setGuideDescription(@Nullable CharSequence description) {
+        if (description == null) {
+            desView.setText(defaultDescription);
+            desView.setVisibility(defaultDescriptionVisibility);
+        } else {
+            desView.setText(description);
+            // An earlier empty text may have hidden the view, so show it again explicitly.
+            desView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the label of the find button. The label stays in place until it is set again.
+     *
+     * @param text the label to show; null or empty brings back the label declared in the layout,
+     *             so the button is never left blank by a caller
+     */
+    public void setFindButtonText(@Nullable CharSequence text) {
+        findButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
+    }
+
     public void setCallBack(OnGuideClickListener callback) {
         this.callback = callback;
     }
